Picking a household on the households screen always raises the selection dialog and returns home, even when the household picked is the one that is already selected. Re-confirming something that has not changed is noise, and a user who opens the list just to check it and taps the current entry gets an unneeded prompt. The selection callback should only raise the dialog when the choice actually changes, and still return home either way. Code that builds the callback itself should be able to ask for the old always-prompt behaviour.

Today the mode 0 branch of invoke does the same five things for every pick. It casts the argument to HouseholdEntity, checks it is non-null, stores it in the selected-household state, sets showDialog to TRUE and navigates to HomeRoute with a NavOptionsLambda. It never looks at what selectedHousehold held before. So choosing the household that is already active looks to the rest of the screen exactly like switching households, and the dialog opens again.

The fix belongs in the mode 0 branch, because that is the only place that knows both the old and the new value. Before overwriting the state I read selected.getValue() and compare it with the incoming entity using equals. A null previous value compares unequal, so the first selection still prompts. After that I store the entity as before and always navigate home. Only setting showDialog depends on the comparison. I do not reset showDialog to FALSE on a re-pick. If a dialog is already open for some other reason, this callback should not close it.

I compare with equals, not identity. The list probably hands over fresh entity instances loaded from the database rather than the object held in the state. If HouseholdEntity is a data class, which is likely but still has to be checked, equals compares its fields and a reloaded copy of the same row counts as a re-pick. If it turns out to use identity, the new code behaves as today for fresh instances, so nothing gets worse.

The behaviour also needs a switch, which I store as a final promptOnReselect field set only by the constructors, like mode. The households screen builds its callback through ItemListLambda, which calls the three-argument mode 0 constructor. That path cannot carry an extra flag from the graph builder, so the default has to be the new behaviour. The three-argument constructor now delegates to a new four-argument mode 0 constructor with false. Anyone who wants a prompt on every pick builds the callback with true.

The four-argument signature ends in a boolean, so it cannot be confused with the two three-argument overloads that differ only in argument order. MainScreenLambda still calls the mode 1 constructor as new HouseholdNavGraphLambda(selectedHousehold, navController, selectedUser) and compiles unchanged. It sets the field to false, which invoke never reads in the default branch, so the graph builder is unaffected. I considered putting the flag on the mode 1 instance and passing it down through ItemListLambda. That would mean changing how ItemListLambda builds its callback, and this option does not justify that.

Take a state whose value is household A. Today, picking A sets the state to A again, sets showDialog to TRUE and navigates home. With the new lines, selectedCopy.equals(A) is true and promptOnReselect is false, so the state is written, showDialog is left as it is, and the navigation to HomeRoute still happens. Picking household B instead gives the same result under both versions: the state becomes B, showDialog becomes TRUE, and the app goes home. With an empty state, null previous value, picking A prompts under both. A callback built with promptOnReselect true behaves exactly as today in all three cases.

The class comment says the callback "sets the dialog flag and navigates home". That is no longer always true, so I reword it to say the flag is set only when the selection changes. The javadoc on the three-argument mode 0 constructor gains a note that it does not prompt on re-selection. The new field and the new constructor get short javadocs in the same style as the mode field.

A test should build a mode 0 instance over fresh MutableState objects and a recorded nav controller. It should check four things. A first pick sets showDialog to TRUE. A second pick of an equal entity leaves showDialog at whatever value the test put there in between. A pick of a different entity sets it to TRUE. Navigation to HomeRoute happens every time. The same sequence with promptOnReselect true should set the flag on every pick.

@@ -4,7 +4,8 @@
  * registers the home, chores, settings and households destinations on a NavGraphBuilder. The
  * households destination renders an ItemListLambda, which in turn builds a mode 0 instance. That
  * instance is the selection callback: it stores the chosen HouseholdEntity, sets the dialog flag
- * and navigates home. Both modes share the same navController and selected-household state, so a
+ * when the choice differs from the household already selected, and navigates home. Both modes
+ * share the same navController and selected-household state, so a
  * selection made on the households screen is the same state object handed to the chores content.
  */
 package app.di;
@@ -44,17 +45,31 @@
     * 0 for the household-selected callback, 1 for the graph builder; only the constructors set it.
     */
    public final int mode;
+   /**
+    * Whether mode 0 sets the dialog flag again when the chosen household equals the one already
+    * selected; only the constructors set it, and mode 1 ignores it.
+    */
+   public final boolean promptOnReselect;
 
    /**
     * Mode 0 constructor, taking the nav controller first; ItemListLambda's households content
-    * builds instances through it.
+    * builds instances through it. Re-picking the selected household does not raise the dialog.
     */
    public HouseholdNavGraphLambda(NavHostController navController, MutableState selectedHousehold, MutableState showDialog) {
+      this(navController, selectedHousehold, showDialog, false);
+   }
+
+   /**
+    * Mode 0 constructor that also decides whether re-picking the selected household raises the
+    * dialog again; the three-argument mode 0 overload passes false.
+    */
+   public HouseholdNavGraphLambda(NavHostController navController, MutableState selectedHousehold, MutableState showDialog, boolean promptOnReselect) {
       super(1);
       this.mode = 0;
       this.navController = navController;
       this.selectedHousehold = selectedHousehold;
       this.showDialog = showDialog;
+      this.promptOnReselect = promptOnReselect;
    }
 
    /**
@@ -64,6 +79,7 @@
    public HouseholdNavGraphLambda(MutableState selectedHousehold, NavHostController navController, MutableState showDialog) {
       super(1);
       this.mode = 1;
+      this.promptOnReselect = false;
       this.selectedHousehold = selectedHousehold;
       this.navController = navController;
       this.showDialog = showDialog;
@@ -80,8 +96,13 @@
          case 0: {
             HouseholdEntity selectedCopy = (HouseholdEntity) p1;
             c1_2.z(selectedCopy, "selected");
+            // Picking the household that is already selected only returns home, unless this
+            // callback was built to prompt again.
+            boolean reselected = selectedCopy.equals(selected.getValue());
             selected.setValue(selectedCopy);
-            showDialog.setValue(Boolean.TRUE);
+            if (!reselected || this.promptOnReselect) {
+               showDialog.setValue(Boolean.TRUE);
+            }
             navController.navigate(HomeRoute.INSTANCE.route, new NavOptionsLambda(14, navController));
             return unit;
          }
